A limit's creation date can be changed without going through the limit. `getLimitDate` hands out the stored `Date` object itself, and `setLimitDate` keeps whatever object it is given. So a caller that reuses a `Date` after setting it, or adjusts the value it got back, silently rewrites when the limit was created.

The limit should own its date. Later edits to a `Date` that was passed in or returned must not reach it. Null must stay null, and a timestamp value must come back with its type and precision intact. The only way to change the date should be the setter.

Today the limit keeps its creation time in the private `limitDate` field, and both accessors work purely by reference. `setLimitDate` stores the caller's object as is, and `getLimitDate` returns that same object. The comment above the getter says so openly: it returns the stored `Date` itself, not a copy, so edits through it change the limit. The class header adds that the related table and field objects are shared with any other holder. For those objects that is a deliberate choice. For the date it is a trap, because `Date` is mutable and nothing about a creation timestamp should change after it is recorded.

The failure is an edge case in how callers use the object they pass or receive. Suppose a caller builds one `Date`, sets it on a limit, then calls `setTime` on it to prepare the next record. Suppose a display routine rounds the value it got from the getter to midnight. Either way the limit's own date moves.

A concrete example shows it. A caller creates `d` for some moment T, calls `setLimitDate(d)`, then calls `d.setTime(0)`. Under the present lines, `getLimitDate()` now reports the epoch, because the field and `d` are the same object.

Under the new lines, the setter stores its own copy. `getLimitDate()` still reports T after `d.setTime(0)`. In the other direction, `getLimitDate().setTime(0)` today changes what the next call returns. After the change, each call returns a fresh copy, so the next call still returns T.

Two other fixes suggest themselves, and I reject both. One is to copy only in the setter. That protects against the first scenario but leaves the getter comment's warning true, since anyone holding the returned object could still write through it. The other is to store the date as a `long` of milliseconds. That would change the field's type and the shape of the data. This bean is probably mapped by a persistence layer and populated reflectively, so I do not want to touch the field type, the accessor signatures or the property name. Copying at both boundaries leaves all of that exactly as it is.

How to copy matters. The obvious `new Date(d.getTime())` always produces a plain `Date`. A value loaded from a database is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime class. That can break equality checks elsewhere and could make a persistence layer treat the property as modified when it is not.

`Date.clone()` avoids both problems: the clone has the same class as the original and carries the subclass's extra state. I therefore put the copy in one small private static helper, `copyDate`. It returns null for null and otherwise returns `(Date) date.clone()`. Both the getter and the setter call it, so the null rule and the copying rule live in a single place. The helper is static and private. It adds no state and nothing that could affect serialization, and no other class can see it.

Null handling is the other edge case. Every property of this bean is null until set, and callers may rely on clearing the date by passing null. The helper returns null unchanged. So `setLimitDate(null)` still clears the field and `getLimitDate()` on a fresh limit still returns null, with no exception and no invented default.

The change touches only the date. `getTablePO`, `getFieldPO`, `getPryTablePO` and `getFryFieldPO` keep returning shared references, which is what the header comment promises. The action code that reads `getFieldPO().getFieldId()`, `getPryTablePO().getTableId()` and `getLimitName()` gets exactly what it gets now, since none of those paths involve the date.

Some comments become false and need fixing. The getter's comment claims the stored `Date` itself is returned, so I replace it with one describing the copy, the null case and the preserved runtime class. The setter gets a matching comment. The class header says the four related objects are held by reference, which stays true, but I add a sentence naming the date as the exception. That way a reader of the header does not assume every reference-typed property is shared. I also put a short comment on the field itself pointing at the two accessors.

The cost is one small allocation per getter call. That is negligible for a bean that is built once per request or per load and read a handful of times. One behavioural difference is visible: `getLimitDate() == getLimitDate()` is no longer true. Any code comparing dates by identity instead of `equals` would notice, and I think such code is probably rare. The action code compares ids and names, not dates. `equals` still holds between the copy and the original, including for `Timestamp`, whose `equals` compares nanoseconds too.

A test should pin down five things. First, mutating the argument after `setLimitDate` leaves `getLimitDate()` unchanged. Second, mutating a returned value leaves the next `getLimitDate()` unchanged. Third, two getter calls return equal but distinct objects. Fourth, null in gives null out. Fifth, a `Timestamp` with non-zero nanoseconds set on the limit comes back as a `Timestamp` with the same nanoseconds and is equal to the original.

@@ -3,6 +3,8 @@
  * null until set. A limit ties to two table and field pairs, its own tablePO and fieldPO plus
  * pryTablePO and fryFieldPO. All four are held by reference and shared with any other holder. No
  * code here checks that fieldPO belongs to tablePO or that fryFieldPO belongs to pryTablePO.
+ * The creation date is the exception to sharing: limitDate is copied on the way in and on the way
+ * out, so no caller can change a stored limit's date by editing a Date it passed in or got back.
  */
 package com.cytenia.ezoffice.customdb.customdb.po;
 
@@ -23,6 +25,9 @@
 	private TablePO pryTablePO; //外联操作的从表
 	private FieldPO fryFieldPO; //外联操作的字段
 	private String limitOwner;  //限制创建人
+	/**
+	 * Private to this limit and never handed out; see getLimitDate and setLimitDate.
+	 */
 	private Date limitDate; //限制创建时间
 	/**
 	 * Set separately from tablePO's domainId; nothing here keeps them equal.
@@ -38,10 +43,13 @@
 		return fryFieldPO;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so edits through it change this limit.
+	 * Returns a copy of the stored creation date, or null if none is set. Edits made through the
+	 * returned Date do not reach this limit; call setLimitDate to change it. The copy keeps the
+	 * runtime class of the stored value, so a java.sql.Timestamp comes back as a Timestamp with
+	 * its nanoseconds intact.
 	 */
 	public Date getLimitDate() {
-		return limitDate;
+		return copyDate(limitDate);
 	}
 	public String getLimitDes() {
 		return limitDes;
@@ -76,8 +84,12 @@
 	public void setFryFieldPO(FieldPO fryFieldPO) {
 		this.fryFieldPO = fryFieldPO;
 	}
+	/**
+	 * Stores a copy of the given creation date, or clears it when given null. Later edits to the
+	 * argument do not reach this limit.
+	 */
 	public void setLimitDate(Date limitDate) {
-		this.limitDate = limitDate;
+		this.limitDate = copyDate(limitDate);
 	}
 	public void setLimitDes(String limitDes) {
 		this.limitDes = limitDes;
@@ -103,4 +115,14 @@
 	public void setTablePO(TablePO tablePO) {
 		this.tablePO = tablePO;
 	}
+	/**
+	 * Copies a Date by clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * extra precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
